Tapping a promotion card on the home page only does something when the promotion is a goods item. Promotions of every other type, such as those pointing at a brand, a topic or a web page, ignore taps, and the screen showing the list has no way to respond to them. The hosting screen should be able to handle taps on non-goods promotions and learn which promotion was tapped and at what position. Goods promotions must keep opening their product page as they do now, and existing uses of the adapter must behave exactly as before.

Today the click handling lives inside `bindItem`. Each bind installs a fresh `View.OnClickListener` on `holder.rootView` that captures the bound `promotion`. When the card is tapped, the listener checks `promotion.objectType == 10`. If it matches, it builds an `Intent` for `GoodsActivity`, puts `extra_goods_id` and the one-element `extra_source_tag` list in it, and starts the activity. The comment above that check states the limit plainly: "Only objectType 10 leads anywhere; taps on other types do nothing." The adapter renders every promotion the same way, with image, brand, title, price and badge, so a non-goods card looks exactly as tappable as a goods card but does nothing.

The cause is that the adapter owns all navigation and only knows one destination. It cannot know how to open other kinds of objects, and it should not try. Those destinations belong to the screen that hosts the list. The natural fix is a callback the host can supply. The adapter keeps its built-in goods behaviour and hands every other tap to the host.

I considered letting a listener take over all taps, goods included, with a boolean return to say whether it consumed the event. That would give the host more power. It would also make it easy to break the goods path by accident, and the intent extras (`extra_goods_id`, `extra_source_tag` with "home_page" plus the section label) are something `GoodsActivity` probably relies on. So the goods branch stays exactly as it is, and the callback is only consulted in the else branch. This keeps the one behaviour users already have unchanged and fills only the gap.

I also considered moving the click listener creation into `PromotionViewHolder`'s constructor, so that one listener is made per holder instead of per bind. That is a separate refactor, though. The existing comment deliberately explains the per-bind listener that captures the current promotion, so I leave that design alone.

The callback is a small public nested interface with one method that receives the tapped `Promotion` and its adapter position. The promotion is the useful part, because it carries `objectType` and `objectId` for the host to dispatch on. The position is cheap to provide and lets a host do analytics or scroll handling without searching the list. It is public so that a host in any package can implement it, though the home adapter itself sits in the same package. A nested interface is implicitly static, so it does not drag in the outer instance the way the inner `PromotionViewHolder` class does.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing `index` at bind time. If items are inserted or moved without a rebind, the captured index goes stale, while the adapter position stays accurate. For that, the `holder` parameter of `bindItem` must become `final` so the anonymous class can read it. That is source-compatible for any caller of the public `bindItem`. One edge case follows. If the row has been removed and a pending click still arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I do not call the listener, because reporting -1 would just push the check onto every host. The goods branch keeps using the captured promotion as it does today, so nothing changes there.

The listener is stored in a field rather than captured in the per-bind anonymous class. The anonymous class reads `onPromotionClickListener` through the outer instance when the click happens. So a listener set after the cards are already bound still takes effect on the next tap, and setting it to null turns the forwarding off again. Null is the default, and with a null listener the else branch is a no-op. That matches today's behaviour exactly for the home adapter, which constructs `PromotionAdapter` with just a context and the promotion list.

To let hosts supply the callback, I add a setter and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so `new PromotionAdapter(context, homeResult.promotion.promotionList)` compiles and behaves as before. I am not adding a getter or any other accessor; nothing here needs one.

The magic number 10 now matters in two places of reasoning: the goods branch, and the interface's promise that goods taps are never reported. I therefore name it as a private constant, `OBJECT_TYPE_GOODS`. It stays private, because it is an implementation detail of which types the adapter handles itself. The comment above the branch changes from "taps on other types do nothing" to say that other types go to the listener when one is set. The file header also said only that tapping a goods promotion opens its product page, so it gets a clause about the optional listener for other types.

Take a promotion with `objectType` 10 and `objectId` 42 under the present lines. A tap starts `GoodsActivity` with `extra_goods_id` 42 and the tag list holding "home_page今日超值". Under the new lines the same happens, and the listener, even if set, is not called. Now take a promotion with `objectType` 20 bound at position 3. Today a tap does nothing. Under the new lines, with no listener set, it still does nothing. With a listener set, it gets `onPromotionClick(promotion, 3)`, assuming the row is still attached and has not moved.

Nothing else in binding changes. The image, text fields, price formatting and the discount badge condition with its `0.01` ratio threshold stay as they are, and so does `createHolder`. `PromotionViewHolder` is untouched. `rootView` is still the whole card and still receives the click listener.

A test should check that a goods-type promotion still fires the `GoodsActivity` intent with the same two extras and never reaches the listener. It should check that a non-goods promotion reaches the listener with the promotion and the adapter position, and that it does nothing with the listener null. It should also check that a listener set after binding is honoured on the next tap. A finer case is the one where the holder reports `NO_POSITION`: the listener must not be invoked. That is easiest to exercise by removing the item and notifying before performing the click.

One more edge to confirm is `objectType` 0, which is probably what a promotion gets when the field is missing from the server response. It is treated like any other non-goods type and forwarded. That seems right, since the host is better placed than the adapter to decide whether to ignore it.

@@ -2,7 +2,8 @@
  * Binds a list of Promotion records to item_promotion cards showing an image, brand, title, price
  * and an optional discount badge. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindItem, so other code can reuse the same inflation and binding. A null list
- * is treated as empty, and tapping a goods-type promotion opens its product page.
+ * is treated as empty. Tapping a goods-type promotion opens its product page; taps on any other
+ * type are passed to an optional listener set by the hosting screen, and are ignored without one.
  */
 package com.valvarel.adapter;
 
@@ -27,14 +28,38 @@
 public class PromotionAdapter extends RecyclerView.Adapter {
 
     /**
+     * objectType value of a promotion that points at a goods item and opens GoodsActivity.
+     */
+    private static final int OBJECT_TYPE_GOODS = 10;
+
+    /**
      * Used both to inflate rows and to start GoodsActivity from clicks.
      */
     private Context context;
     private List<Promotion> promotions;
+    /**
+     * Receives taps on promotions that are not goods; may be null, in which case such taps do
+     * nothing.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public PromotionAdapter(Context context, List<Promotion> promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    public PromotionAdapter(Context context, List<Promotion> promotions,
+                            OnPromotionClickListener onPromotionClickListener) {
+        this(context, promotions);
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of taps on non-goods promotions. Takes effect on the
+     * next tap, as the click handlers read the field when they run.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     @Override
@@ -52,7 +77,7 @@
         bindItem((PromotionViewHolder) viewHolder, i);
     }
 
-    public void bindItem(PromotionViewHolder holder, int index) {
+    public void bindItem(final PromotionViewHolder holder, int index) {
         final Promotion promotion = promotions.get(index);
         ViewUtils.displayImage(promotion.picUrl, holder.picImage);
         holder.brandText.setText(promotion.brandName);
@@ -80,8 +105,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only objectType 10 leads anywhere; taps on other types do nothing.
-                if (promotion.objectType == 10) {
+                // Goods-type promotions open their product page here; any other type is handed to
+                // the listener, and without one such taps do nothing.
+                if (promotion.objectType == OBJECT_TYPE_GOODS) {
                     Intent intent = new Intent(context, GoodsActivity.class);
                     intent.putExtra("extra_goods_id", promotion.objectId);
                     // The source tag is passed as a one-element ArrayList holding the "home_page"
@@ -90,6 +116,13 @@
                     tag.add("home_page" + "今日超值");
                     intent.putExtra("extra_source_tag", tag);
                     context.startActivity(intent);
+                } else if (onPromotionClickListener != null) {
+                    // The position is read at tap time, and a card whose row has already been
+                    // removed is not reported.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPromotionClickListener.onPromotionClick(promotion, position);
+                    }
                 }
 
             }
@@ -101,6 +134,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_promotion, viewGroup, false);
         return new PromotionViewHolder(view);
+    }
+
+    /**
+     * Callback for taps on promotions whose objectType is not the goods type. The adapter keeps
+     * opening GoodsActivity for goods itself and never reports those taps here.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param promotion the promotion bound to the tapped card
+         * @param position  the card's adapter position at the time of the tap
+         */
+        void onPromotionClick(Promotion promotion, int position);
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
